Search in the message index works out which messages match every term through hand-written shift-and-mask arithmetic on raw longs, with the same index calculation repeated where hits are marked and where they are read. One slip in any copy would silently give wrong hits. The matching should read as plain operations on sets of message ids, while every search keeps returning the same messages in the same order.

For each term, search allocates a LongArray sized with (docs.size + 63) ushr 6, then marks each posting id by or-ing 1L shl (n and 63) into slot n ushr 6. The terms are combined by a loop that ands the arrays slot by slot, emptiness is an all-zero scan, and the ranking loop repeats the shift and mask to test one id. It is correct, but the sizing, the marking and the testing each have to agree on the 64-bit layout, and none of them says what it means. The nullable hits adds to this: it exists only so that the first term can be stored instead of intersected, and it forces a hits!! after the loop.

java.util.BitSet is exactly this structure, with set, and, isEmpty and get as named operations, so I use it for both the per-term matches and the running result. A small private wrapper around LongArray would also hide the masks, but it would leave the same arithmetic here to maintain. A HashSet of ids would read well too, yet it boxes every id and loses the cheap word-wise intersection. The class comment names LongArray, so it has to name the new type as well.

To drop the null state, I start hits with every slot from 0 up to docs.size set and let each term narrow it. Intersecting a full set with the first term's matches gives just those matches. The full set can never leak out as a result, because an empty term list returns before it is built. With marking down to one call, the word loop can also skip a non-matching word with continue, the way it already skips a missing posting list.

Take 130 slots, a first term matching ids 3 and 70, and a second matching 70 and 129. Today that needs three longs; the first term gives 8, 64, 0 and the second 0, 64, 2, and the and leaves 0, 64, 0, which the ranking loop decodes back to id 70. With BitSet the sets are {3, 70} and {70, 129}, and the intersection is {70}. If the second term matches only 129, both forms end up empty and return an empty Found with more false before any ranking happens.

Ids of removed messages may still be marked, but newestFirst lists only live ids, so the ranking loop keeps skipping them. The walk still follows newestFirst, so order does not depend on the set type. Tests should pin ids on both sides of a 64 boundary, such as 63 and 64, two terms sharing one message, two terms sharing none, and a search after a removal. Callers pass terms, a limit and a predicate, and none of that changes.

@@ -1,10 +1,12 @@
 package com.zenmerex.app.core.search
+
+import java.util.BitSet
 
 /**
  * In-memory inverted index over messages.
  *
  * Documents live in a list indexed by document id; the postings store those ids, not keys. Search
- * intersects one [LongArray] bitset per term and ranks hits newest-first via an order that is rebuilt
+ * intersects one [BitSet] of ids per term and ranks hits newest-first via an order that is rebuilt
  * only after a structural change.
  *
  * Not thread-safe.
@@ -124,9 +126,12 @@
 
     fun search(terms: List<SearchWords.Term>, limit: Int, accept: (Doc) -> Boolean = { true }): Found {
         if (terms.isEmpty() || byKey.isEmpty()) return Found(emptyList(), false)
-        var hits: LongArray? = null
+        // Starts with every slot set, so the first term narrows it like any other. Tombstoned ids
+        // may stay set; the ranking loop skips them.
+        val hits = BitSet(docs.size)
+        hits.set(0, docs.size)
         for (t in terms) {
-            val matched = LongArray((docs.size + 63) ushr 6)
+            val matched = BitSet(docs.size)
             val ws = sortedWords()
             // Scanning from the shorter stem reaches words the prefix alone would skip; t.matches
             // then filters them.
@@ -134,22 +139,17 @@
             var i = lowerBound(ws, start)
             while (i < ws.size && ws[i].startsWith(start)) {
                 val w = ws[i++]
-                if (t.matches(w)) {
-                    val list = postings[w] ?: continue
-                    for (k in 0 until list.size) {
-                        val n = list[k]
-                        matched[n ushr 6] = matched[n ushr 6] or (1L shl (n and 63))
-                    }
-                }
+                if (!t.matches(w)) continue
+                val list = postings[w] ?: continue
+                for (k in 0 until list.size) matched.set(list[k])
             }
-            hits = hits?.also { for (k in it.indices) it[k] = it[k] and matched[k] } ?: matched
+            hits.and(matched)
             // Once the intersection is empty, no later term can add hits.
-            if (hits.all { it == 0L }) return Found(emptyList(), false)
-        }
-        val bits = hits!!
+            if (hits.isEmpty()) return Found(emptyList(), false)
+        }
         val out = ArrayList<Doc>(limit.coerceAtMost(64))
         for (n in newestFirst()) {
-            if ((bits[n ushr 6] and (1L shl (n and 63))) == 0L) continue
+            if (!hits.get(n)) continue
             val d = docs[n] ?: continue
             if (accept(d)) {
                 // A further accepted hit past limit only sets more; with limit 0 any hit returns
